The what's-on screen treats its three tabs, all, this week and this month, as separate hand-written cases, so adding or changing a tab means touching several places that must agree. When the screen opens without events, it also publishes an empty list again each time a tab starts observing, so tabs already showing get needless refreshes. We want the set of tabs stated once and handled uniformly, and the shared event list filled once when the screen is created, empty or not. Tab order, titles, filtering and which arguments count as events must stay as they are.

The screen has three tabs, and the present code spells them out three times over. There is one observer function per tab, a map literal with one entry per tab, and a `when` in `startObserving` with one branch per tab. Nothing ties these together beyond care: a tab that appears in the map but not in the `when` compiles without complaint and simply never receives a table.

The three observer functions are nearly the same text. Each observes `baseViewModel.whatsOnAllList` with `viewLifecycleOwner`, finds its inner fragment through `getFragmentByType`, and hands it a converted result. The week and month versions differ only in the constant they name, `THIS_WEEK` or `THIS_MONTH`. The ALL version differs in one real respect: it calls `apiEventsToViewModelResult` with a name, where the other two call `apiEventsToViewModelByDays` with the tab itself.

The second problem sits at the end of `startObserving`. When `noEvents` is still true, it calls `setEventsData(emptyList())`, and it does so on every call, whatever `tabType` is. Since all three tabs observe the same source, a publication meant for the tab that is just starting is a publication to every tab that has already started. The flag exists only to carry one fact from `onCreate` to this later point.

Take the screen opened with no events, with `startObserving` called for 0, 1 and 2. Under the present lines the empty list is published three times. By the third call the first two tabs are already subscribed, so the ALL tab can be handed an empty result up to three times and rebuild an empty table each time. Under the new lines `onCreate` publishes the empty list once, and the three calls only attach observers, each of which then picks up that single value.

Now take it opened with two events, one three days away and one twenty days away. `onCreate` puts both in the shared list and `startObserving` publishes nothing, today and afterwards. Going by the 7-day and 30-day windows that the comments give, ALL shows two events, the week tab one and the month tab two. The new code passes the same `result` and the same tab constants to the same conversion calls, so these tables come out the same.

That second case also tells me that moving the empty publication is sound. Events found in the arguments are already published from `onCreate`, before any tab observes, and the tabs are expected to receive them afterwards. So the source must hold its latest value for late observers, as a LiveData does, and it probably is one. An empty list published at the same moment travels the same path. I can therefore drop `noEvents` and write the empty case as the `else` of the check that decides whether there are events.

One thing I want to confirm by running the screen is whether the repeated publication has been covering for a late inner fragment. If `getFragmentByType` returns null when the value first arrives, the tab misses it, and a later repeat would hide that. The events case has no such repeat, so if it works there, it should work for the empty list too. Still, opening the screen empty and visiting all three tabs is the check I would not skip.

For the tabs themselves I choose a single ordered list, `TABS`, holding `ALL`, `THIS_WEEK` and `THIS_MONTH`. The enum constants already carry everything that varies, `id`, `tabName` and whatever `apiEventsToViewModelByDays` reads for the window, so a new descriptor class would only copy them. I prefer an explicit list to iterating over all the enum's constants, because the order on screen should be a decision made here and not a side effect of declaration order elsewhere.

The list goes into a private companion object instead of an instance property. `buildTabsInfo` is an override, so the base class decides when it runs, and I should not assume that this happens after this class's own fields are initialised. If a base constructor ever calls it, an instance property would still be null at that point. A companion value is ready as soon as the class is initialised, which removes the question for the price of one extra line of structure.

The three observers become one function, `startObservingTab`, which takes the tab. Inside, a `when` separates `ALL` from everything else, because that is the only true difference between the tabs. I considered sending ALL through `apiEventsToViewModelByDays` as well, which would remove the branch, but ALL is meant to be unfiltered and I do not know what window the enum gives it. Keeping the two conversion calls preserves the result without relying on that.

The existing safe call has a quiet benefit I want to keep: when the fragment is missing, the conversion is not evaluated at all. In the shared function I look the fragment up first and leave the callback with `return@observe` if there is none, so no table is built for nobody. I also call `setTableList` separately in each branch, instead of collecting a table into a common variable, so that nothing depends on both conversions having exactly the same return type.

`buildTabsInfo` then walks `TABS` with its index and produces the same map: key 0 for ALL, 1 for the week, 2 for the month, each with the tab's `id` and `tabName`. I key by position and not by `id`, since the key stands for where the tab sits. The comment there says that positions and ids coincide, and that requirement moves to the list, where someone adding a tab will meet it. The declared return type stays `HashMap<Int, TabInfoTableInner>`, so the override contract is unchanged.

`startObserving` shrinks to finding the tab whose `id` equals `tabType` and observing it. A null or unknown type matches nothing and starts no observer, as before; the difference is that it no longer publishes an empty list on the way out. The class name and its constructor also stay, because Hilt's generated injection code refers to `WhatsOnTableListFragment` by name. In `onCreate` I leave the check on the first item's type alone: which arguments count as events is a separate question, and arguments that fail that check lead to an empty list today and still do.

Tests should pin down four things. With no events in the arguments, starting all three tabs leads to exactly one `setEventsData` call, with an empty list. With events, there is again one call, carrying those events. `buildTabsInfo` returns keys 0, 1 and 2 with the titles in today's order. And an unknown `tabType` neither subscribes nor publishes. A check that each entry's position in `TABS` equals its `id` would be cheap too, and it guards the one assumption a future tab could break.

@@ -3,13 +3,14 @@
  * fragment that is looked up by tab id. onCreate seeds the view model with events passed in the
  * fragment arguments. startObserving, called per tab, subscribes that tab to the shared
  * whatsOnAllList and turns each emission into a table model, filtered by the tab's day window for
- * week and month. If no events arrived in the arguments, startObserving posts an empty list so
+ * week and month. If no events arrived in the arguments, onCreate seeds an empty list instead so
  * tabs still receive a value. A click maps the tapped cell back to its event and opens its detail.
  */
 package au.com.renralia.app.modules.common.whatson.ui
 
 import android.os.Bundle
 import au.com.renralia.app.modules.common.event.model.EventStar
+import au.com.renralia.app.modules.common.whatson.model.WhatsOnTabs
 import au.com.renralia.app.modules.common.whatson.model.WhatsOnTabs.ALL
 import au.com.renralia.app.modules.common.whatson.model.WhatsOnTabs.THIS_MONTH
 import au.com.renralia.app.modules.common.whatson.model.WhatsOnTabs.THIS_WEEK
@@ -24,81 +25,51 @@
 @AndroidEntryPoint
 class WhatsOnTableListFragment : Hilt_WhatsOnTableListFragment<WhatsOnTableListViewModel>() {
 
-    /**
-     * Stays true until onCreate finds events in the arguments, and decides whether startObserving
-     * posts an empty list.
-     */
-    private var noEvents: Boolean = true
+    private companion object {
+        /**
+         * Every tab of the screen, in display order. A tab's position here must equal its id.
+         */
+        val TABS: List<WhatsOnTabs> = listOf(ALL, THIS_WEEK, THIS_MONTH)
+    }
 
     override val carouselType: CarouselType = CarouselType.EVENTS
 
     /**
-     * The ALL tab takes every event unfiltered, labelled with its tab name.
+     * Subscribes one tab to the shared list. ALL takes every event unfiltered, labelled with its
+     * tab name; any other tab keeps only the events within its own day window.
      */
-    private fun startObservingForAllWhatsOn() {
+    private fun startObservingTab(tab: WhatsOnTabs) {
         baseViewModel.whatsOnAllList.observe(viewLifecycleOwner) { result ->
-            getFragmentByType(ALL.id)?.setTableList(
-                baseViewModel.apiEventsToViewModelResult(
-                    result = result,
-                    name = ALL.tabName
+            val tabFragment = getFragmentByType(tab.id) ?: return@observe
+            when (tab) {
+                ALL -> tabFragment.setTableList(
+                    baseViewModel.apiEventsToViewModelResult(
+                        result = result,
+                        name = tab.tabName
+                    )
                 )
-            )
-        }
-    }
 
-
-    /**
-     * Reads the same source as the ALL tab, but keeps only events within THIS_MONTH's 30-day
-     * window.
-     */
-    private fun startObservingForMonthWhatsOn() {
-        baseViewModel.whatsOnAllList.observe(viewLifecycleOwner) { result ->
-            getFragmentByType(THIS_MONTH.id)?.setTableList(
-                baseViewModel.apiEventsToViewModelByDays(
-                    result = result,
-                    tabData = THIS_MONTH
+                else -> tabFragment.setTableList(
+                    baseViewModel.apiEventsToViewModelByDays(
+                        result = result,
+                        tabData = tab
+                    )
                 )
-            )
-        }
-    }
-
-
-    /**
-     * Same as the month observer, but uses THIS_WEEK's 7-day window.
-     */
-    private fun startObservingForWeekWhatsOn() {
-        baseViewModel.whatsOnAllList.observe(viewLifecycleOwner) { result ->
-            getFragmentByType(THIS_WEEK.id)?.setTableList(
-                baseViewModel.apiEventsToViewModelByDays(
-                    result = result,
-                    tabData = THIS_WEEK
-                )
-            )
+            }
         }
     }
 
     /**
-     * Keys 0, 1 and 2 equal the enum ids, so each tab position maps to the tab type that
-     * startObserving switches on.
+     * Keys are the positions in TABS, which equal the enum ids, so each tab position maps to the
+     * tab type that startObserving looks up.
      */
     override fun buildTabsInfo(): HashMap<Int, TabInfoTableInner> {
-        return hashMapOf(
-            0 to
-                    TabInfoTableInner(
-                        tabType = ALL.id,
-                        title = ALL.tabName
-                    ),
-            1 to
-                    TabInfoTableInner(
-                        tabType = THIS_WEEK.id,
-                        title = THIS_WEEK.tabName
-                    ),
-            2 to
-                    TabInfoTableInner(
-                        tabType = THIS_MONTH.id,
-                        title = THIS_MONTH.tabName
-                    )
-        )
+        return TABS.withIndex().associateTo(HashMap<Int, TabInfoTableInner>()) { (position, tab) ->
+            position to TabInfoTableInner(
+                tabType = tab.id,
+                title = tab.tabName
+            )
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,7 +79,9 @@
         // items, so a list of two events followed by one other item yields two events.
         if (!items.isNullOrEmpty() && items.first() is EventStar) {
             baseViewModel.setEventsData(items.filterIsInstance<EventStar>())
-            noEvents = false
+        } else {
+            // An empty list gives the tabs a value to render when no events were passed in.
+            baseViewModel.setEventsData(emptyList())
         }
         // Built from the carousel's title resource, uppercased, with " list" appended.
         loggingTitle = "${getString(carouselType.title).uppercase()} list"
@@ -126,25 +99,9 @@
     }
 
     /**
-     * An unknown tabType starts no observer, but the empty-list post below still runs.
+     * An unknown tabType starts no observer.
      */
     override fun startObserving(tabType: Int?) {
-        when (tabType) {
-            ALL.id -> {
-                startObservingForAllWhatsOn()
-            }
-
-            THIS_WEEK.id -> {
-                startObservingForWeekWhatsOn()
-            }
-
-            THIS_MONTH.id -> {
-                startObservingForMonthWhatsOn()
-            }
-        }
-        // Posting an empty success gives the tabs a value to render when no events were passed in.
-        if (noEvents) {
-            baseViewModel.setEventsData(emptyList())
-        }
+        TABS.firstOrNull { it.id == tabType }?.let { startObservingTab(it) }
     }
 }
